The city model gives a weather city picker nothing to filter on except the one-letter section index. A search box has to rebuild its own comparison against the name, province, pinyin and code, and each screen would likely do it slightly differently. I want the city itself to say whether it matches what the user typed. An empty query should keep every city. Otherwise it should match on part of the name or province, on the start of the pinyin, or on the start of the code. Matching should ignore letter case and stray spaces, and never fail when a field is missing.

The class holds four strings: name, province, pinyin and code. The only derived value it offers is the section letter that `getSection` takes from the first pinyin character, which is what an alphabetical index needs. A picker with a search field needs something else: a yes or no answer for each city given free text. Today every caller would have to put that together from the getters, so the city model is the natural home for it.

I plan a single public method, `matches(String keyword)`, placed just before the section comment, plus a small private static helper at the end of the class and a `java.util.Locale` import. I prefer a method on the city to a separate filter class because the rules depend only on this object's fields. Keeping them in one place means the list adapter and any future search screen agree on what a match is.

The rules follow how people type. An empty or all-space keyword returns true, so clearing the search box shows the full list again. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`. The root locale keeps the case mapping independent of the device language, which matters for Latin pinyin on devices set to Turkish. Name and province match if they contain the query anywhere, because users often type a fragment of a place name. Pinyin matches only as a prefix. Pinyin is typed from the start, and a "contains" test on short syllables would pull in far too many unrelated cities. The code also matches as a prefix, so typing the first digits narrows the list naturally.

For pinyin I also remove spaces on both sides before comparing. I do not know whether the stored pinyin is one run of letters or separated into syllables. Compacting both sides makes "bei jing", "Bei Jing" and "beijing" all behave the same. The query cannot become empty through this step, because it has already been trimmed and found non-empty, so any inner space it still has sits between other characters.

The constructor and setters accept any string, including null, so every field may be missing. The helper `containsIgnoreCase` returns false for an empty or null value. The pinyin and code checks are guarded with `TextUtils.isEmpty`, which the file already uses for its own pinyin check in `getSection`. A city with only a name therefore still answers sensibly and never throws.

I read the fields directly, as `getSection` does with `this.pinyin`, instead of calling the getters. That keeps the check a plain read with no other work attached. The new method does not change any existing getter, setter, constructor or `getSection`, so current results stay exactly as they are. The change only adds an entry point for callers that want to filter.

I considered building on `getSection` and comparing the typed text to the section letter. That only helps for single-letter queries, and its behaviour depends on the section pattern the method compiles, which I do not want search to rely on. I also considered a regex match per field. That would make user input with characters like "(" or "." behave unexpectedly, so plain `contains` and `startsWith` on lowercased strings are safer.

Take a city built as name "北京", province "北京", pinyin "beijing", code "101010100". Today there is no way to ask it about the query "BEI" at all. With the new method, "BEI" becomes "bei", which is a prefix of "beijing", so the answer is true. " 1010 " trims to "1010", a prefix of the code, so that is true as well. "京" is contained in the name, so that is true. "jing" is not contained in the name, is not a prefix of the pinyin, and is not a prefix of the code, so the answer is false. That is intended, since mid-pinyin hits would be noise. An empty string or "   " returns true.

A test should pin down several cases. Empty and blank keywords match. Case-insensitive pinyin prefix matches, including queries with spaces in them. Substring matches work on the name and on the province. Code prefix matches work, and a code fragment from the middle does not. A non-prefix pinyin fragment does not match. Finally, a city whose pinyin, province and code are null answers false for an unrelated query without throwing.

@@ -30,6 +30,7 @@
 import com.belvalio.browser.model.calendar.CalendarProbes;
 import com.belvalio.browser.model.matting.SystemProbes;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,6 +142,31 @@
             SystemProbe17.probeCbrtAndLocale();
         }
         return this.province;
+    }
+
+    // Whether this city should be listed for a keyword typed by the user.
+    // An empty or blank keyword matches every city. Otherwise the keyword is
+    // trimmed and compared ignoring case: it may appear anywhere in the name
+    // or province, or at the start of the pinyin (spaces ignored) or the code.
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, query) || containsIgnoreCase(this.province, query)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(this.pinyin)) {
+            String compactPinyin = this.pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+            String compactQuery = query.replace(" ", "");
+            if (compactPinyin.startsWith(compactQuery)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(this.code) && this.code.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     // Index letter taken from the first pinyin character.
@@ -307,4 +333,12 @@
         }
         this.province = province;
     }
+
+    // Expects an already lowercased query; a missing value never matches.
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
